RoundRectImageView only rounds images backed by a BitmapDrawable. A color placeholder, a shape or a cross-fade comes out with square corners and no border. Bitmaps have faults too: where the picture does not fill the view, black shows; an image alpha is ignored; a color filter also tints the border. We want every non-null drawable rounded and framed alike, with uncovered areas transparent, image alpha respected and the border always in its configured color. A drawing failure should be logged for any drawable, as it is for bitmaps today. Bitmap radii and border geometry must not change.

onDraw splits images into two classes at the very top. If the drawable is not a BitmapDrawable, or its paint is null, the method hands over to super.onDraw and returns. That early return comes before the mask and before the border, so a ColorDrawable, a shape or a TransitionDrawable is drawn as a plain rectangle without a frame. A screen that shows a gray placeholder and then a bitmap jumps from a square to a rounded picture.

The reason for the split is the technique. The view borrows the paint the BitmapDrawable draws with, fills a rounded rectangle in black, puts SRC_IN on that same paint and lets ImageView draw the bitmap through it. A ColorDrawable, an XML shape or a TransitionDrawable does not offer its paint this way, so such a drawable has nowhere to put the transfer mode. Widening the type check cannot help; the masking has to stop depending on what the drawable exposes.

The borrowed paint also causes trouble for bitmaps. SRC_IN on a bitmap draw affects only the pixels that draw covers. The black mask fills the whole padded area, less the border, so when the scale type leaves part of that area uncovered, nothing touches the mask there and it stays black. Take a 200x100 view without padding or border, radius 20, and a square bitmap fitted to 100x100 in the middle: the strips from x = 0 to 50 and from 150 to 200 come out black, apart from the rounded corners.

Alpha is lost for a related reason. A BitmapDrawable keeps its alpha in its paint, and setting that paint to Color.BLACK raises the alpha to 255. The old color comes back only after the picture is drawn. An image alpha of 128 is therefore overwritten just when it matters, and the bitmap appears fully opaque.

The border shares the paint as well. drawFrame sets color, stroke width and style and clears the transfer mode, but it leaves any color filter alone. With a red SRC_ATOP filter on the image, a white border turns red too. All of these faults come from one paint playing three roles: mask, image and border.

So I give each role its own paint, owned by the view, and compose with layers. The outer layer stays as it is and receives the black mask. A second layer then opens with a paint carrying srcInXfermode, ImageView draws into it in whatever way the drawable likes, and closing that layer applies SRC_IN to the finished picture as a whole. Masking now needs nothing from the drawable except that it can draw.

The whole-layer step is also what removes the black strips. In the 200x100 example the second layer is transparent from 0 to 50 and from 150 to 200, and SRC_IN with a transparent source gives a transparent result, so the mask is wiped there. In the middle the picture keeps its own pixels. A solid ColorDrawable in the same view fills the layer and comes out with the 20px corners it lacks today.

I considered clipping the canvas to a rounded path, which would avoid the extra layer, but a path clip gives jagged corners on software canvases, whereas the current mask is antialiased. A BitmapShader would give smooth corners cheaply, yet it works only for bitmaps and would need the scale matrix rebuilt by hand. Rendering other drawables into a temporary bitmap would allocate memory and need refreshing on every animation frame. The nested layer keeps the existing mask idea and the existing srcInXfermode field.

The price is a second offscreen buffer per draw. For a 200x100 view with 10px padding the padded area is 180x80, which is about 57 KB at four bytes per pixel. That is modest for avatars and thumbnails, though a screen full of large images would pay more. I pass null as the bounds of the inner layer so that it follows the current clip, which the outer layer already limits to the padded area. This also avoids handing it an inverted rectangle when the border is wider than half the view.

The geometry stays as it is. With a radius of 20 and a border of 4, the mask radius is 20 - 8 = 12 and the border is drawn with 12 + 4 = 16, both before and after. A radius of -1 still uses the width and height of the inset rectangle. Only the paint passed to each call differs, so an opaque, unfiltered bitmap that fills its area should look the same as now.

Failure handling needs some care. Today an exception during a bitmap draw is printed and the method carries on, while one from any other drawable escapes. Once all of them take the same path, all get logged, which is a deliberate change. ImageView may also have saved the canvas before the failure, in which case a single restore at the end would pop its save and not the layer. I keep the count returned by each saveLayer call and restore to it, so both layers close whatever was left open. After a failure before anything is drawn, the area is transparent inside the border, not black.

A null drawable remains a special case. It currently falls into the early return, so an empty view shows no border, and I keep that with an explicit null check. Without it, clearing an image would leave an empty frame on screen, which nobody asks for.

drawFrame is public, so its signature and its clearing of the transfer mode stay, since another caller may pass in a paint of its own. Only the comment there, which explains the clearing by SRC_IN left over from onDraw, stops being true and needs rewording. The paint restoring in onDraw can go entirely, because the drawable's paint is never modified. One small side effect is that a bitmap now draws with its own antialias setting instead of a forced one, which matters only for its outer edges under a rotated or fractional matrix.

Tests should draw the view onto a bitmap canvas and check pixels. A ColorDrawable must be transparent at the corner, its own color in the center and framed when a width is set. A fitted square bitmap must leave the side strips transparent. An image alpha of 128 must give roughly that alpha in the center while the border stays opaque, and a filtered image must keep a white border white. Further cases are a null drawable, which draws nothing, and a drawable that throws after saving the canvas, after which the save count must match the one before the draw.

@@ -1,10 +1,10 @@
 /*
  * Draws the image clipped to a rounded rectangle, with an optional stroked border, using radius,
  * border width and border color read from XML attributes. onDraw opens an offscreen layer over the
- * padded area and fills a black rounded mask. It then switches the bitmap drawable's own paint to
- * SRC_IN, so the bitmap keeps only the pixels inside the mask. Last, it strokes the border, puts
- * the borrowed paint back as it was and composites the layer. Drawables that are not a
- * BitmapDrawable with a paint are drawn by plain ImageView.
+ * padded area and fills a black rounded mask. ImageView then draws the image, whatever kind of
+ * drawable it is, into a second layer that is composited onto the mask with SRC_IN, so only the
+ * pixels inside the mask remain. Last, it strokes the border and composites the outer layer. The
+ * view uses paints of its own throughout and never touches the paint of the drawable.
  */
 package com.quavivik.account.view;
 
@@ -16,9 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,14 +23,16 @@
 
 /**
  * 圆角矩形和圆角矩形头像控件
+ * <p>
+ * 支持任意类型的Drawable,图片未覆盖的区域保持透明
  *
  */
 public class RoundRectImageView extends ImageView {
     //矩形
     public final RectF bounds = new RectF();
     /**
-     * Source pixels survive only where the layer already has pixels, so the bitmap drawn after the
-     * mask takes the mask's shape.
+     * Source pixels survive only where the destination already has pixels, so the image layer
+     * composited onto the mask takes the mask's shape.
      */
     public final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
@@ -45,12 +44,31 @@
     public int frameWidth = 0;
 
     /**
+     * Fills the rounded mask. Separate from the image, so that neither the alpha nor the color
+     * filter of the drawable can change the mask.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Composites the finished image layer onto the mask; it carries srcInXfermode and is never
+     * used to draw a shape.
+     */
+    private final Paint imageLayerPaint = new Paint();
+    /**
+     * Strokes the border. Color, width and style are set by drawFrame on every draw.
+     */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Only XML inflation is supported; attributes are read with no default style, so unset ones
      * keep the field defaults (-1, white, 0).
      */
     public RoundRectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs, 0);
+
+        // Only the mask's coverage matters for SRC_IN, so opaque black gives full coverage.
+        maskPaint.setColor(Color.BLACK);
+        imageLayerPaint.setXfermode(srcInXfermode);
     }
 
     /**
@@ -63,8 +81,8 @@
      * @param paint  画笔
      */
     public final void drawFrame(Canvas canvas, RectF bounds, float rx, float ry, Paint paint) {
-        // The paint may still carry SRC_IN from onDraw; clearing it paints the border normally
-        // instead of masking it like the bitmap.
+        // The border lies on top of the masked image, so a transfer mode left on the given paint
+        // is cleared and the stroke is painted normally.
         paint.setXfermode(null);
         paint.setColor(frameColor);
         paint.setStrokeWidth(frameWidth);
@@ -108,27 +126,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-
-        // Only a BitmapDrawable exposes the paint it draws with, which is needed to switch the
-        // transfer mode.
-        if (!(drawable instanceof BitmapDrawable)) {
+        // Without an image there is nothing to round, and no border is drawn either.
+        if (getDrawable() == null) {
             super.onDraw(canvas);
             return;
         }
-
-        Paint paint = ((BitmapDrawable) drawable).getPaint();
-        if (paint == null) {
-            super.onDraw(canvas);
-            return;
-        }
-
-        //储存背景画笔状态
-        int color = paint.getColor();
-        // The paint belongs to the drawable and is reused on later draws, so every property
-        // changed below is restored at the end.
-        Xfermode xfermode = paint.getXfermode();
-        boolean antiAlias = paint.isAntiAlias();
 
         //图层Padding
         int paddingLeft = getPaddingLeft();
@@ -139,8 +141,8 @@
         // Area inside the padding, e.g. a 200x100 view with 10px padding gives (10,10,190,90).
         bounds.set(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom);
         // The offscreen layer lets SRC_IN composite only against the mask, not against what is
-        // already on screen; canvas.restore at the end merges it back.
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        // already on screen; restoring to this count at the end merges it back.
+        int outerLayer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
 
         //矩形内收一个边框宽度
         bounds.inset(frameWidth, frameWidth);
@@ -151,33 +153,25 @@
         float ry = roundCornerLength == -1 ? bounds.height() : roundCornerLength - frameWidth * 2;
 
         //绘制图形
-        paint.setAntiAlias(true);
-        // Only the mask's coverage matters for SRC_IN, so opaque black gives full coverage; the
-        // original color is restored afterwards.
-        paint.setColor(Color.BLACK);
-        canvas.drawRoundRect(
-                bounds,
-                rx,
-                ry,
-                paint);
-
-        // From here on, ImageView's bitmap draw through this paint lands only inside the mask.
-        paint.setXfermode(srcInXfermode);
+        canvas.drawRoundRect(bounds, rx, ry, maskPaint);
+
+        // The image gets a layer of its own, so SRC_IN applies to the finished picture and not to
+        // each single draw call. Where the picture is transparent or does not reach, the mask is
+        // wiped as well and its black never shows. Null bounds follow the clip of the outer layer.
+        int imageLayer = canvas.saveLayer(null, imageLayerPaint, Canvas.ALL_SAVE_FLAG);
         try {
-            // 绘制Bitmap
+            // 绘制图片
             super.onDraw(canvas);
         } catch (Exception e) {
-            // A failed bitmap draw is only logged, so the paint restore and canvas.restore below
-            // still run and the save/restore pair stays balanced.
+            // A failed image draw is only logged, so the border is still drawn and both layers
+            // are still closed below.
             e.printStackTrace();
         }
+        // Restoring to the count also drops any save that a failed draw left open.
+        canvas.restoreToCount(imageLayer);
 
         //边框宽度大于零的时候才绘制
         if (frameWidth > 0) {
-            //储存画笔状态
-            float strokeWidth = paint.getStrokeWidth();
-            Paint.Style style = paint.getStyle();
-
             //矩形向外扩展半个边框宽度
             int adjust = frameWidth / 2;
             // After the earlier inset by the full width, this moves back out by half. For a width
@@ -185,22 +179,11 @@
             // band between the layer edge and the mask.
             bounds.inset(-adjust, -adjust);
             //绘制边框
-            drawFrame(canvas, bounds, rx + frameWidth, ry + frameWidth, paint);
-
-            //恢复画笔状态
-            paint.setStrokeWidth(strokeWidth);
-            // Stroke width and style are put back because the drawable's paint is normally used
-            // for fills.
-            paint.setStyle(style);
-        }
-
-        //恢复画笔状态
-        paint.setXfermode(xfermode);
-        // 恢复画笔的旧的颜色
-        paint.setColor(color);
-        paint.setAntiAlias(antiAlias);
-        // Composites the masked layer onto the real canvas, closing the saveLayer above.
-        canvas.restore();
+            drawFrame(canvas, bounds, rx + frameWidth, ry + frameWidth, framePaint);
+        }
+
+        // Composites the masked image and its border onto the real canvas.
+        canvas.restoreToCount(outerLayer);
     }
 
     /**
